The labeled number field can be told to accept decimal input, yet its starting value, current value, minimum, maximum and button step can only be given as whole numbers. A rate field that should start at 12.5 and move by 0.25 cannot be set up, and casting loses the fraction. Callers should be able to give decimals for all five, and see them written as ordinary decimal numbers without exponents, both in the field and in the button scripts. Whole-number callers must keep compiling and get exactly the text they get today, defaults included.

The component takes an input type, and decimal types exist among its choices, but everything numeric it holds is a long. `miniValue`, `maxValue`, `value` and `unit` are all declared that way, the bound setters and the main `setValue` take a long, and `setUnitIncrement` takes an int. The comment in `setValue` says as much: the field holds the decimal string of a long, whatever input type is set. So a user may type a fraction, while the page author has no way to supply one.

The effect is easy to see with a value of 12.5. Passing the double straight to `setValue` does not compile, because a double does not narrow to a long on its own. Casting it first gives 12, and the field receives "12". A step of 0.25 fares worse: cast to an int it is 0, so the button script is told to move by nothing.

What matters about these four fields is how they are used. The two `setOnClick` calls in `refreshOnClickJSFunction` concatenate `miniValue`, `maxValue` and `unit` into a script string, and `setValue` turns its argument into text for the input. In these places there is no arithmetic on them, only printing. That suggests holding the text itself, so the fields become strings with the defaults "0", "1999999999" and "1", which is exactly what the longs print today.

The obvious alternative is to turn the fields into doubles, and I reject it. Concatenating a double zero prints 0.0, and the default maximum would print as 1.999999999E9, so every existing page would get a different handler. A double also cannot hold every long exactly, so a very large bound could shift. Keeping text means the long setters convert with the same string concatenation as before and stay exact.

I therefore add double overloads beside the present setters and leave the present ones in place. Overload resolution protects existing callers: an int or long argument to `setMinimum` still picks the long version, since that is more specific than double, and an int passed to `setUnitIncrement` still picks the int one. The starting value gets a matching constructor that takes a double and an input type. It goes through the full constructor with a zero and the usual "mainForm", then calls the decimal `setValue`.

A long step, which does not compile today, will now be accepted through widening to double. That is harmless as long as a whole double prints like a whole number, and it is one reason for being careful about formatting. A step of 5L should read as 5 in the script rather than 5.0, and the same goes for a caller who computes a bound as a double and happens to land on a whole amount.

Formatting lives in one private helper, `toNumberText`. Plain concatenation would not do, because Java switches to exponent form below one thousandth and from ten million upwards: 0.0001 prints as 1.0E-4. A script can read that, but a person looking at an input field should not have to. `BigDecimal.valueOf` starts from the same short digits Java prints for the double, `stripTrailingZeros` drops the pointless .0, and `toPlainString` writes the result without an exponent. Zero is answered directly as "0", since older Java runtimes do not strip a zero such as 0.0, and it covers negative zero as well.

Under the new lines, `setValue(12.5)` puts "12.5" in the field, and `setValue(100.0)` puts "100" there. With the form "mainForm", the name "rate", a minimum of 0.5, a maximum of 99.5 and a step of 0.25, the decrease handler reads changeNumberValue(document.mainForm.rate, false,0.5,99.5,0.25). With `setMinimum(0)`, `setMaximum(100)` and a step of 1, the same handler still ends in false,0,100,1, character for character as now.

Not-a-number and infinity have no decimal text. `BigDecimal.valueOf` throws a NumberFormatException for them, and because the conversion happens before the assignment, the component keeps its previous state. I leave that as it is, because a script with NaN as a bound would be worse. Floats deserve a remark too: 0.1f widens to a double with a long tail of digits, and that tail will show. Callers who care should pass doubles.

The piece I cannot settle from the Java side is `changeNumberValue` itself. It receives number literals, and a fraction is a valid one, but whether the function parses the current field content as a decimal still has to be checked before a page relies on fractional steps. Repeated addition of something like 0.1 in the browser can also leave rounding tails, and that belongs in the script, not here. The decimal starting value does not depend on that function at all.

Nothing ties decimals to the input type. Giving 12.5 to a field limited to integers is a caller's mistake, and I note on the new constructor which types are meant. Enforcing it would be awkward, since `setInputType` can change the type later and the order of calls would begin to matter. Two comments do need mending, though: the one in `setValue` about the string of a long, and the one in `setInputType` saying the bounds and step stay as longs. The remark about the int step being widened goes as well.

A test should pin both sides. For whole numbers, the default handlers and those after the long and int setters must match today's strings exactly, including a bound above 2 to the 53rd. For decimals, it should check 12.5, 0.0001, 100.0, 0.0 and a negative such as -0.5 in the rendered field, then a fractional minimum, maximum and step in both button scripts. One more case should build the component with the decimal constructor and confirm that the field starts at the fraction instead of the interim zero.

@@ -9,6 +9,8 @@
 package com.velvedex.common.htmlcomponents;
 
 import com.velvedex.common.htmlcomponents.htmlbutton.NCButton;
+
+import java.math.BigDecimal;
 
 import org.apache.ecs.html.TD;
 import org.apache.ecs.html.TR;
@@ -33,10 +35,12 @@
   private String name;
   private NCNumberOnlyInputField input;
   private TR incTR;
-  private long miniValue = 0;
-  private long maxValue = 1999999999;
-  private long value;
-  private long unit = 1;
+  // Kept as the text written into the field and the button handlers, so that whole and decimal
+  // numbers can both be held without changing how either is printed.
+  private String miniValue = "0";
+  private String maxValue = "1999999999";
+  private String value;
+  private String unit = "1";
 
   private NCButton decreaseButton;
   private NCButton increaseButton;
@@ -66,6 +70,15 @@
   public NCLabeledNumberOnlyInputFieldComponent(String name, String label, long value, int inputType)
   {
     this(name, label, value, false, "mainForm", inputType);
+  }
+
+  /**
+   * Starts the field with a decimal value; meant for DOUBLE_INPUT and SIGN_DOUBLE_INPUT.
+   */
+  public NCLabeledNumberOnlyInputFieldComponent(String name, String label, double value, int inputType)
+  {
+    this(name, label, 0, false, "mainForm", inputType);
+    setValue(value);
   }
 
   public NCLabeledNumberOnlyInputFieldComponent(String name, String label, long value, boolean required, String formName, int inputType)
@@ -82,7 +95,13 @@
 
   public void setMinimum(long min)
   {
-    miniValue = min;
+    miniValue = "" + min;
+    refreshOnClickJSFunction();
+  }
+
+  public void setMinimum(double min)
+  {
+    miniValue = toNumberText(min);
     refreshOnClickJSFunction();
   }
 
@@ -90,21 +109,34 @@
   {
     // With formName "mainForm", name "rate", minimum 0, maximum 100 and step 1, the decrease
     // handler becomes changeNumberValue(document.mainForm.rate, false,0,100,1); unlike the
-    // image-input variant, no return false is appended.
+    // image-input variant, no return false is appended. Decimal bounds and steps are written the
+    // same way, so a step of 0.25 ends the call with ,0.25).
     decreaseButton.setOnClick("javascript:changeNumberValue(document."+formName+"."+name+", false,"+miniValue+","+maxValue+","+unit+")");
     increaseButton.setOnClick("javascript:changeNumberValue(document."+formName+"."+name+", true, "+miniValue+","+maxValue+","+unit+")");
   }
 
   public void setMaximum(long max)
   {
-    maxValue = max;
+    maxValue = "" + max;
+    refreshOnClickJSFunction();
+  }
+
+  public void setMaximum(double max)
+  {
+    maxValue = toNumberText(max);
+    refreshOnClickJSFunction();
+  }
+
+  public void setUnitIncrement(double unit)
+  {
+    this.unit = toNumberText(unit);
     refreshOnClickJSFunction();
   }
 
   public void setUnitIncrement(int unit)
   {
-    // The int step is widened to long and written into both handlers.
-    this.unit = unit;
+    // The step is written into both handlers.
+    this.unit = "" + unit;
     refreshOnClickJSFunction();
   }
 
@@ -115,9 +147,26 @@
 
   public void setValue(long value)
   {
-    this.value = value;
-    // The field holds the decimal string of a long, whatever input type is set.
-    input.setValue("" + value);
+    this.value = "" + value;
+    // A long is shown without a fraction, whatever input type is set.
+    input.setValue(this.value);
+  }
+
+  public void setValue(double value)
+  {
+    this.value = toNumberText(value);
+    input.setValue(this.value);
+  }
+
+  private static String toNumberText(double number)
+  {
+    // Zero is handled here because older Java versions do not strip 0.0 down to 0.
+    if (number == 0)
+    {
+      return "0";
+    }
+    // Whole numbers lose their ".0" and no exponent is used: 100.0 gives 100, 1.0E-4 gives 0.0001.
+    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
   }
 
   public void setValue(int value)
@@ -188,8 +237,8 @@
 
   public void setInputType(int type)
   {
-    // Changes the accepted number format after construction; the bounds and step in the button
-    // handlers stay as longs.
+    // Changes the accepted number format after construction; the value, and the bounds and step in
+    // the button handlers, stay as they were set.
     input.setInputType(type);
   }
 }
